The filter panel of the empty-truck list has a cancel button that does nothing. Picking a grid cell also takes effect at once, even without confirm. If someone picks a box type or weight, changes their mind and leaves the panel, the next origin or destination pick still sends that unconfirmed filter. Cancel should throw away the picks made since the last confirm and put the highlights back on the confirmed cells. Only confirmed choices should ever reach a request, so the list always matches what the user accepted.

Today every grid listener in the filter panel writes straight into the fields that requestCars sends. The box size listener sets boxSize to the cell's text and the box type listener sets boxType. The weight listener sets goodsWeight to position plus one, and the business listener sets mBusiness to the position. The confirm button only calls requestCars(true) and closes the menu. The view code looks up tvCancel but never gives it a listener, so tapping it has no effect.

The comment above initFilterView says grid clicks write their choice straight away and only the confirm button sends a request with them. That second half does not hold. The area listener in each picker also calls requestCars(true), and requestCars reads boxSize, boxType, goodsWeight and mBusiness from the shared fields. The onActivityResult path and pull-to-refresh do the same. So any cell tapped in the filter panel is silently part of every later request, whether or not the user confirmed it.

Here is a concrete case. The user opens the filter panel and taps the third box-size cell and the first weight cell. They then close the panel some other way than confirm and pick an origin area. Under the present lines that request carries conta_size set to boxTypes[2] and goods_weight set to "1". The user never accepted either value, and nothing on screen says the list is filtered.

What I want is a clear split between what is pending in the panel and what has been confirmed. I keep boxSize, boxType, goodsWeight and mBusiness as the confirmed request values, because requestCars already reads them. The grid listeners stop touching them. Instead, each listener records the tapped position in a pending field: pendingBoxSize, pendingBoxType, pendingWeight and pendingBusiness. Each starts at -1 to mean nothing is picked.

A second set of fields, appliedBoxSize and its siblings, holds the positions that were last confirmed. Cancel needs them to put the grid highlights back. Text alone would not do, because setSelectPosition on the adapters takes a position.

Confirm copies the pending positions into the applied ones. A small helper, applyFilterChoices, then turns the applied positions into request values. A box field with -1 becomes null, which matches what an untouched field holds today. Weight becomes appliedWeight plus one, so -1 gives 0, the existing meaning of no weight. Business becomes the position, or 0 for -1, which keeps the present collision where the first business cell and no choice both send "0". After that, confirm calls requestCars(true) and closes the menu as before.

Cancel copies the applied positions back into the pending ones. On each of the four adapters it calls setSelectPosition with the applied position and then notifyDataSetChanged, and then it closes the menu. It sends no request: the request fields were never touched by the discarded taps, so the list on screen already matches them.

I considered a simpler alternative: make cancel clear every filter back to nothing and reload. That would give the button a meaning, but it is not what cancel means next to confirm. It would also throw away a filter the user deliberately confirmed earlier. Another option is to snapshot the four request fields when the panel opens, but the drop-down menu offers no open callback that I can hook from here. Keeping pending and confirmed state side by side needs no new hook and leaves requestCars alone.

Edge cases. If confirm is tapped with nothing picked, all applied positions stay -1 and the request values are null, null, 0 and 0. That is the same as the initial state, so the first confirm behaves exactly as it does today.

If cancel is tapped before anything was ever confirmed, the adapters get setSelectPosition(-1). That probably means no cell is highlighted, since these adapters most likely compare the row position with the stored one. It still has to be checked that none of the four adapters treats -1 specially or indexes with it.

If the user leaves the panel by tapping a tab or the dimmed area instead of cancel, the pending picks and their highlights remain. They are still not sent. They only take effect if the user later comes back and confirms. I think that is acceptable; it is certainly better than today, where they are sent at once.

Using the same example as before with the new lines: the third box-size cell sets pendingBoxSize to 2 and the first weight cell sets pendingWeight to 0. Cancel resets both to -1 and clears the highlights. The origin pick then sends conta_size as null and goods_weight as "0". If the user instead taps confirm, appliedBoxSize becomes 2 and appliedWeight becomes 0. The request then sends boxTypes[2] and goods_weight "1", exactly the values a click would have produced before, so the server sees no new encoding.

Other things that have to change are all comments. The class header says filter clicks write the shared request fields, which stops being true. The field comments for boxSize, goodsWeight and mBusiness should describe the confirmed cell rather than the clicked one. The initFilterView comment and the requestCars comment need to say that pending picks are not sent. The weight and business explanations move from the listeners into applyFilterChoices, since that is now where the conversion happens. The request keys, the value formats and the onActivityResult entry point that CarsResFragment forwards to all stay as they are.

A test should pin down a few cases. A tap followed by cancel leaves the next request's conta_size, conta_type, goods_weight and im_or_ex unchanged. A tap followed by confirm sends the tapped values, with weight one-based and business zero-based. A confirmed choice, followed by a different tap and then cancel, keeps sending the confirmed choice and restores its highlight. Confirm with no taps at all sends the same map as the first automatic refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of empty-truck sources under a three-tab drop-down menu: an origin picker, a
  * destination picker and a filter panel. init loads the province tree first, from
  * ProvinceCacheProcessor or else from the network, then builds the three panels and the list, and
- * building the list starts the first refresh. Picker and filter clicks write shared fields such as
- * goodsStart, goodsEnd, boxSize, boxType, goodsWeight and mBusiness, and requestCars reads them
+ * building the list starts the first refresh. Picker clicks write goodsStart and goodsEnd. Filter
+ * clicks only mark cells; confirming the filter panel writes boxSize, boxType, goodsWeight and
+ * mBusiness, and cancelling it goes back to the last confirmed cells. requestCars reads these fields
  * into each request. Both pickers share one set of selection fields and differ only in the lists
  * they fill and the field they set. Coming back from the detail screen reloads the list.
  */
@@ -106,19 +107,35 @@
     private int goodsStart;
     private int goodsEnd;
     /**
-     * Display text of the chosen grid cell in the filter panel. It is null until a cell is
-     * clicked.
+     * Display text of the confirmed grid cell in the filter panel. It is null until a cell is
+     * confirmed.
      */
     private String boxSize;
     private String boxType;
     /**
-     * One-based position in the weight grid, so 0 means no weight was chosen.
+     * One-based position of the confirmed cell in the weight grid, so 0 means no weight was chosen.
      */
     private int goodsWeight;
     /**
-     * Zero-based position in the business grid.
+     * Zero-based position of the confirmed cell in the business grid.
      */
     private int mBusiness;
+    /**
+     * Grid positions tapped in the filter panel but not yet confirmed, -1 for no pick. They are
+     * never sent; confirm copies them into the applied positions below.
+     */
+    private int pendingBoxSize = -1;
+    private int pendingBoxType = -1;
+    private int pendingWeight = -1;
+    private int pendingBusiness = -1;
+    /**
+     * Grid positions behind the confirmed request fields, -1 while nothing was confirmed. Cancel
+     * uses them to put the pending picks and the highlights back.
+     */
+    private int appliedBoxSize = -1;
+    private int appliedBoxType = -1;
+    private int appliedWeight = -1;
+    private int appliedBusiness = -1;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private CarEmptyAdapter1 mAdapter;
     /**
@@ -246,8 +263,9 @@
         return view;
     }
     /**
-     * Builds the request from the current filter fields. With isRefresh true it loads page 1 and
-     * replaces the list; with false it loads the next page and appends it.
+     * Builds the request from the picker ids and the confirmed filter fields; cells still pending in
+     * the filter panel are not sent. With isRefresh true it loads page 1 and replaces the list; with
+     * false it loads the next page and appends it.
      */
     private void requestCars(final boolean isRefresh) {
         if (isRefresh) {
@@ -502,8 +520,8 @@
     }
 
     /**
-     * Grid clicks write their choice into fields straight away; only the confirm button sends a
-     * request with them.
+     * Grid clicks only mark a pending choice. Confirm turns the pending choices into the request
+     * fields and reloads; cancel throws them away and restores the last confirmed cells.
      */
     private View initFilterView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_filter_drop, null);
@@ -530,8 +548,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boxTypeAdapter.setSelectPosition(position);
                 boxTypeAdapter.notifyDataSetChanged();
-                // The display text itself becomes the request value.
-                boxSize = boxTypes[position];
+                // Only the position is kept until confirm, when its display text becomes the
+                // request value.
+                pendingBoxSize = position;
             }
         });
         gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -539,7 +558,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boxCategoryAdapter.setSelectPosition(position);
                 boxCategoryAdapter.notifyDataSetChanged();
-                boxType = boxCategorys[position];
+                pendingBoxType = position;
             }
         });
         gvWeight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -547,8 +566,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 weightAdapter.setSelectPosition(position);
                 weightAdapter.notifyDataSetChanged();
-                // One is added so 0 can mean no choice; the third cell, for example, sends 3.
-                goodsWeight = position + 1;
+                pendingWeight = position;
             }
         });
 
@@ -557,20 +575,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 businessAdapter.setSelectPosition(position);
                 businessAdapter.notifyDataSetChanged();
-                // Kept zero-based, so the first cell sends the same "0" as having made no choice.
-                mBusiness = position;
+                pendingBusiness = position;
             }
         });
 
         tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads page 1 with every current filter value, then closes the panel.
+                // Makes the pending picks the confirmed ones, reloads page 1 with every current
+                // filter value, then closes the panel.
+                appliedBoxSize = pendingBoxSize;
+                appliedBoxType = pendingBoxType;
+                appliedWeight = pendingWeight;
+                appliedBusiness = pendingBusiness;
+                applyFilterChoices(boxTypes, boxCategorys);
                 requestCars(true);
                 ddmDrop.closeMenu();
             }
         });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the picks made since the last confirm and puts the highlights back on the
+                // confirmed cells. The request fields already hold the confirmed values, so no
+                // request is sent.
+                pendingBoxSize = appliedBoxSize;
+                pendingBoxType = appliedBoxType;
+                pendingWeight = appliedWeight;
+                pendingBusiness = appliedBusiness;
+                boxTypeAdapter.setSelectPosition(appliedBoxSize);
+                boxTypeAdapter.notifyDataSetChanged();
+                boxCategoryAdapter.setSelectPosition(appliedBoxType);
+                boxCategoryAdapter.notifyDataSetChanged();
+                weightAdapter.setSelectPosition(appliedWeight);
+                weightAdapter.notifyDataSetChanged();
+                businessAdapter.setSelectPosition(appliedBusiness);
+                businessAdapter.notifyDataSetChanged();
+                ddmDrop.closeMenu();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Turns the confirmed grid positions into the values requestCars sends. A position of -1 gives
+     * the same value as never having picked: null for the two box fields, 0 for weight and
+     * business.
+     */
+    private void applyFilterChoices(String[] boxTypes, String[] boxCategorys) {
+        // The display text itself becomes the request value.
+        boxSize = appliedBoxSize < 0 ? null : boxTypes[appliedBoxSize];
+        boxType = appliedBoxType < 0 ? null : boxCategorys[appliedBoxType];
+        // One is added so 0 can mean no choice; the third cell, for example, sends 3.
+        goodsWeight = appliedWeight + 1;
+        // Kept zero-based, so the first cell sends the same "0" as having made no choice.
+        mBusiness = appliedBusiness < 0 ? 0 : appliedBusiness;
     }
 
     /**
